The ClickHouse connection pool cannot be tuned today: however a deployment is sized, it gets whatever the pool library picks by itself. Operators should be able to set the pool size, the idle connection count and the connection timeouts for ClickHouse through properties. The MySQL pool must stay untouched, and a deployment that sets none of these properties must get the same pool as now.

The session factory bean builds its own HikariDataSource by hand. It sets the driver class, URL, username, password and pool name, and nothing else. Because this data source is not a bean, Spring Boot's `spring.datasource.hikari.*` binding never reaches it. As a result there is no way to change how many ClickHouse connections are opened, how many stay idle, or how long a caller waits for one. ClickHouse is usually hit by a few heavy analytical queries and not by many small ones, so the right pool shape can differ a lot from the MySQL side. Today the only way to change it is to edit this method.

I want the pool settings to come from optional properties under `clickhouse.pool`: `maximum-pool-size`, `minimum-idle`, `connection-timeout`, `idle-timeout` and `max-lifetime`. They are injected the same way the existing URL, username and password are, as extra `@Value` parameters on the bean method. One alternative would be to bind a whole `HikariConfig` with `@ConfigurationProperties`. That would turn the data source or its config into a bean, and the class comment deliberately keeps that from happening so auto-configuration and transactions keep using the MySQL `dataSource`.

The key design point is not to invent defaults. If I wrote literal fallbacks such as `:10`, I would be restating the library's defaults in this file and would risk drifting from them. Instead each placeholder falls back to `#{null}`, the parameters are boxed `Integer`/`Long`, and each setter runs only when its value is non-null. With no `clickhouse.pool.*` properties, none of the new setters is called, so the HikariDataSource is configured exactly as the current lines leave it. With `clickhouse.pool.maximum-pool-size=4` and nothing else, only `ds.setMaximumPoolSize(4)` runs, and minimum idle and the timeouts keep the pool's own defaults. The timeouts take milliseconds, matching the Hikari setters. I will say so in a comment, because a value like `30` is easy to mistake for seconds.

Validation of the values themselves is left to Hikari. Its setters probably reject clearly invalid values, such as a pool size below one, when they are called. A conflicting pair, such as a minimum idle above the maximum size, is probably checked or adjusted when the pool starts. Any such failure from a setter surfaces while the `ckSqlSessionFactory` bean is created, which is early and visible. A non-numeric value fails during Spring's conversion of the placeholder, also at startup. The pool settings are all applied right after `setPoolName` and before `b.setDataSource(ds)` is used to build the factory. That keeps them ahead of `getObject()`, as the existing comment requires.

Nothing else in the method changes: the mapper locations, the MybatisConfiguration, the type handler registration and the GlobalConfig all stay as they are. The template bean only receives the factory and needs no change. A test should start the context without any pool properties and assert the pool matches a freshly constructed HikariDataSource apart from the pool name. A second test should set `clickhouse.pool.maximum-pool-size=4` and `clickhouse.pool.connection-timeout=5000` and assert that the ClickHouse pool reports 4 and 5000 while the MySQL pool is unaffected.

@@ -37,7 +37,12 @@
     @Bean("ckSqlSessionFactory")
     public SqlSessionFactory ckSqlSessionFactory(@Value("${clickhouse.url}") String url,
                                                  @Value("${clickhouse.username}") String username,
-                                                 @Value("${clickhouse.password:}") String password) throws Exception {
+                                                 @Value("${clickhouse.password:}") String password,
+                                                 @Value("${clickhouse.pool.maximum-pool-size:#{null}}") Integer maximumPoolSize,
+                                                 @Value("${clickhouse.pool.minimum-idle:#{null}}") Integer minimumIdle,
+                                                 @Value("${clickhouse.pool.connection-timeout:#{null}}") Long connectionTimeout,
+                                                 @Value("${clickhouse.pool.idle-timeout:#{null}}") Long idleTimeout,
+                                                 @Value("${clickhouse.pool.max-lifetime:#{null}}") Long maxLifetime) throws Exception {
         HikariDataSource ds = new HikariDataSource();
         ds.setDriverClassName("ru.yandex.clickhouse.ClickHouseDriver");
         ds.setJdbcUrl(url);
@@ -46,6 +51,23 @@
         // default to an empty string.
         ds.setPassword(password);
         ds.setPoolName("clickhouse");
+        // The clickhouse.pool.* properties are optional: one that is not set is left null and its
+        // setter is skipped, so Hikari keeps its own default for it. The timeouts are milliseconds.
+        if (maximumPoolSize != null) {
+            ds.setMaximumPoolSize(maximumPoolSize);
+        }
+        if (minimumIdle != null) {
+            ds.setMinimumIdle(minimumIdle);
+        }
+        if (connectionTimeout != null) {
+            ds.setConnectionTimeout(connectionTimeout);
+        }
+        if (idleTimeout != null) {
+            ds.setIdleTimeout(idleTimeout);
+        }
+        if (maxLifetime != null) {
+            ds.setMaxLifetime(maxLifetime);
+        }
         final MybatisSqlSessionFactoryBean b = new MybatisSqlSessionFactoryBean();
         b.setDataSource(ds);
         // classpath* searches every classpath root and jar, and ** matches any depth, so a file
